When the server accepts a status enquiry but the status screen cannot be opened, the customer sees nothing at all: no status screen, no pending-transaction dialog, and no trace of the error. A failure to log the Bundle has the same effect, although that log is only for diagnosis. Every accepted enquiry should end in something visible. If the status screen cannot be started, show the pending dialog, as the other failures do, and record the exception. If only logging the Bundle fails, record that exception and still open the status screen with the same values.

The gap is in the branch of onResponse that handles an accepted enquiry. Once resp is non-null and resp.success is true, a single try block fills the Bundle, passes it to logBundle, builds the Intent and calls startActivityForResult. The catch that closes this block names its exception ignored and has an empty body. Any exception from any of those steps therefore ends the callback without a visible result. The comment above the try says so openly: neither the status screen nor the pending dialog appears.

That is the worst moment to be silent. The customer is asking about a payment, the server has already accepted the enquiry, and the screen simply stays as it was. The class header lists the cases that end in showPendingTransactionDialog, namely an exception in run, a network failure, a code other than 200, a null body and success false. A status screen that fails to start belongs in that list, because to the customer it is the same situation: the outcome is not known yet.

The most likely trigger is the launch itself. The status screen belongs to the bank SDK and is started through setClassName, so nothing checks at compile time that the class exists or is declared in the manifest. If the SDK is missing from a build or renames the screen, startActivityForResult throws ActivityNotFoundException. Take a request with yblTxnID "T1" and an accepted response. Today the exception reaches the empty catch and nothing happens. With the new catch, showPendingTransactionDialog runs once and the exception goes to logException.

The second trigger is logBundle, which sits between filling the Bundle and building the Intent. Its only job here is to record what is about to be sent, yet an exception from it skips the launch. With the same "T1" request and a logBundle that throws, today's result is again nothing on screen. Falling back to the pending dialog would be an improvement, but still the wrong answer, since the Bundle is complete and the status screen could open. So I give logBundle its own try, record the exception and carry on. The screen then starts with yblTxnId set to "T1", just as it does when logging works.

I considered only filling in the empty catch. That cures the silence, but it lets a diagnostic step decide whether the customer sees the real status. I also considered asking the package manager whether the Intent resolves before launching it. That covers only a missing screen, depends on package visibility rules on newer Android versions, and still needs a catch for every other failure. Catching the exception where the launch happens is simpler and covers more.

With a second try nested inside the first, the long run of putString calls would separate the failure handling from the launch it protects. I move the copying of the request's fields into a private statusBundle function in the callback, which returns the filled Bundle. It is called inside the outer try, so an exception while copying also leads to the pending dialog. The keys, their odd spellings, the empty refranceId and the order of the puts all stay as they are, because the started screen reads the values by those exact strings. The comment that warns about the spellings moves with them.

The two outcomes should not overlap. When startActivityForResult throws because the class cannot be found, no screen has been started, so showing the dialog from the catch does not stack it on top of a status screen. The inner catch shows no dialog at all, because the flow continues to the launch after it. If logging and launching both fail, both exceptions are recorded and the dialog still appears only once.

The new dialog call has the same exposure as the ones in the other failure branches: if the activity is already finishing when the response arrives, showing a dialog may itself be a problem. Whether showPendingTransactionDialog guards against that still has to be checked, and the answer would apply to all of its callers alike. I also keep catching Exception rather than Throwable, so an Error still propagates as it does today.

Two comments become false and need rewording. The one above the try describes the silent case, and it should now explain why the fallback exists. The class header should add the failed start to its list of cases that end in the dialog, and mention that a failed log does not stop the screen. For callers nothing changes in how the class is used: ScanPayUpdateActivity passes itself and the request and calls run. The difference it notices is that its dialog can now appear after an accepted enquiry.

A test should drive onResponse with a 200 response whose success is true. With startActivityForResult throwing, it should expect exactly one showPendingTransactionDialog call. With logBundle throwing, it should expect a launch under upiRequestCode and no dialog. A third case with nothing throwing should compare the extras key by key with the request's fields, including merchantTxnID, yblTxnId and the empty refranceId, since a slip while moving those lines would compile without complaint.

@@ -2,9 +2,10 @@
  * Logs a UPI status-enquiry request on the server and, when the server accepts it, opens the
  * transaction status screen with the same request's fields. run enqueues the call and returns at
  * once. StatusEnquiryCallback keeps the request so onResponse can copy its ids and add fields into
- * a Bundle. An exception in run, a network failure, a code other than 200, a null body or success
- * false each end in the activity's showPendingTransactionDialog. The status screen's result comes
- * back under the activity's upiRequestCode.
+ * a Bundle. An exception in run, a network failure, a code other than 200, a null body, success
+ * false or a status screen that cannot be started each end in the activity's
+ * showPendingTransactionDialog. A Bundle that cannot be logged does not stop the status screen.
+ * The status screen's result comes back under the activity's upiRequestCode.
  */
 package app.upi.async
 
@@ -57,30 +58,17 @@
                 val resp = response.body()
 
                 if (resp != null && resp.success) {
-                    // An exception while building the Bundle or starting the screen is caught and
-                    // dropped, so neither the status screen nor the pending dialog appears in that
-                    // case.
+                    // The server has already accepted the enquiry here, so a status screen that
+                    // cannot be started falls back to the pending dialog like the other failures.
                     try {
-                        val bundle = Bundle()
-                        bundle.putString("mid", request.mId)
-                        bundle.putString("merchantKey", request.merchantKey)
-                        // Key spellings differ from the field names, e.g. merchantTxnID from
-                        // merchanTrnxRefID and yblTxnId from yblTxnID, and refranceId is always
-                        // empty; the started screen reads the values by these exact strings.
-                        bundle.putString("merchantTxnID", request.merchanTrnxRefID)
-                        bundle.putString("yblTxnId", request.yblTxnID)
-                        bundle.putString("refranceId", "")
-                        bundle.putString("add1", request.add1)
-                        bundle.putString("add2", request.add2)
-                        bundle.putString("add3", request.add3)
-                        bundle.putString("add4", request.add4)
-                        bundle.putString("add5", request.add5)
-                        bundle.putString("add6", request.add6)
-                        bundle.putString("add7", request.add7)
-                        bundle.putString("add8", request.add8)
-                        bundle.putString("add9", request.add9)
-                        bundle.putString("add10", request.add10)
-                        activity.appUtils.logBundle(bundle, "yblTransactionStatusEnquiryRequest")
+                        val bundle = statusBundle()
+                        // The log entry is only for diagnosis; failing to write it must not keep
+                        // the status screen from opening.
+                        try {
+                            activity.appUtils.logBundle(bundle, "yblTransactionStatusEnquiryRequest")
+                        } catch (e: Exception) {
+                            TvamCustomerApplication.logException(e)
+                        }
                         // The bank SDK's status screen, started by its name (com.belretec is the bank SDK's part).
                         val intent = Intent().setClassName(
                             activity.applicationContext,
@@ -90,8 +78,9 @@
                         // Launching with activity.upiRequestCode lets the activity tell this
                         // result apart from its other launches.
                         activity.startActivityForResult(intent, activity.upiRequestCode)
-                    } catch (ignored: Exception) {
-
+                    } catch (e: Exception) {
+                        activity.showPendingTransactionDialog()
+                        TvamCustomerApplication.logException(e)
                     }
                 } else {
                     activity.showPendingTransactionDialog()
@@ -100,5 +89,28 @@
                 activity.showPendingTransactionDialog()
             }
         }
+
+        private fun statusBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("mid", request.mId)
+            bundle.putString("merchantKey", request.merchantKey)
+            // Key spellings differ from the field names, e.g. merchantTxnID from
+            // merchanTrnxRefID and yblTxnId from yblTxnID, and refranceId is always
+            // empty; the started screen reads the values by these exact strings.
+            bundle.putString("merchantTxnID", request.merchanTrnxRefID)
+            bundle.putString("yblTxnId", request.yblTxnID)
+            bundle.putString("refranceId", "")
+            bundle.putString("add1", request.add1)
+            bundle.putString("add2", request.add2)
+            bundle.putString("add3", request.add3)
+            bundle.putString("add4", request.add4)
+            bundle.putString("add5", request.add5)
+            bundle.putString("add6", request.add6)
+            bundle.putString("add7", request.add7)
+            bundle.putString("add8", request.add8)
+            bundle.putString("add9", request.add9)
+            bundle.putString("add10", request.add10)
+            return bundle
+        }
     }
 }
